The secondary animation on an actor can only be a looping strip at a fixed 0.05 s per frame. Its looping flag is always set to true and never read, and nothing in the actor moves its clock, so every subclass has to advance it by hand. I want to play a one-shot secondary animation at a chosen speed, such as an effect under the player, that stops on its last frame. The actor should advance that clock by the same rule as the primary one and report when it has finished. Existing calls must behave exactly as today.

The actor keeps two animations, and the primary one has a complete set of controls. setAnimation takes a frame duration, frames, a play mode and a loop flag. update advances stateTime only while looping is true or the animation is not yet finished, so a non-looping primary animation freezes on its last frame. The secondary animation has almost none of this. setSecondaryAnimation hard-codes 0.05f as the frame duration and always sets secondaryLooping to true. No method of the class ever reads secondaryLooping, and no method advances secondaryStateTime. The class comment says so plainly: update advances only the primary clock.

So the secondary animation works only as an endless loop that some subclass steps by hand. The player subclass builds its dead-fly secondary this way with LOOP_PINGPONG, and since it overrides update it probably touches the public secondaryStateTime itself. A caller who wants a short one-shot effect has no way to ask for one. The flag that would make that possible exists, but the setter overwrites it and nothing reads it.

I want the secondary animation to match the primary one. I will add a four-argument setSecondaryAnimation that mirrors setAnimation: frame duration, frames, play mode, loop. It builds the Animation, applies the play mode, stores the loop flag in secondaryLooping, resets secondaryStateTime to 0, and then runs the same secondaryY capture as today. The existing two-argument form becomes a one-line delegate that passes 0.05f and true. That keeps the player's call exactly as it is: same duration, same looping, clock reset, same secondaryY rule.

Next, the clock has to move. I will not fold this into update. update is not final, the player already overrides it, and that subclass probably advances the secondary clock on its own. If the base update started stepping secondaryStateTime as well, any subclass that calls super.update and also steps the clock would run it at double speed. A separate updateSecondary(float delta) is opt-in instead. It uses the same condition as update, written against secondaryLooping, secondaryAnimation and secondaryStateTime. It returns early when secondaryAnimation is null, because clearAnimations can null it and a subclass may call the method every frame whether or not a secondary is set. That guard is part of the method's meaning, not a general safety net.

Callers that run a one-shot effect will also want to know when it is over, for example to clear it or start something else. isSecondaryAnimationFinished returns false when there is no secondary animation. Otherwise it returns what Animation.isAnimationFinished says for the current secondaryStateTime. That query checks whether the clock has passed the last frame index and ignores the play mode. For a looping mode it therefore turns true after the first pass, even though the clock keeps running. I will state that in the method comment rather than hide it.

Drawing needs no change. draw already fetches the secondary frame with getKeyFrame(secondaryStateTime, false). With a NORMAL play mode that clamps the frame index to the last frame, so a clock held just past the end shows the final image. With the loop modes, the play mode decides the frame, just as it does now.

Here is an example: four frames at 0.1 s, NORMAL mode, loop false, stepped with a delta of 0.25. The clock starts at 0. After the first step it is 0.25, frame index 2, not finished. After the second it is 0.5, index 5, which is beyond the last index 3. That counts as finished, so later steps leave it at 0.5, and getKeyFrame draws frame 3 from then on. Today the same frames can only be set up with 0.05 s per frame, and no method in this class moves the clock.

The second example is the existing call, setSecondaryAnimation(deadFlyFrames, LOOP_PINGPONG). Today it builds a 0.05 s animation, sets secondaryLooping to true, zeroes the clock and captures secondaryY when the computed value is at least -1. Afterward it delegates to the new form with 0.05f and true, which does the same things in the same order. If the subclass later calls updateSecondary, the looping flag keeps the clock running forever, just as the old comment promised.

Comments have to follow. The class comment still says update advances only the primary clock. That stays true, but it should now name updateSecondary and mention the configurable secondary duration and looping. The update comment gets a sentence saying it leaves the secondary clock alone. The two-argument setter keeps its note about 0.05 s and an always-running clock, now as the default. The secondaryLooping field gets a short note that updateSecondary reads it. The secondaryY comment moves into the new setter unchanged, because that behavior stays the same.

The edge cases are few. A zero or negative delta behaves the same way it does in update. Calling the new setter again restarts the clock and replaces the flag, just as setAnimation does for the primary. clearAnimations does not reset secondaryLooping, but any new secondary goes through the setter, which always writes the flag, so a stale value cannot leak into the next animation.

Tests should pin down four things. A non-looping secondary stops advancing once it is finished, while a looping one keeps growing. updateSecondary on an actor with no secondary leaves secondaryStateTime untouched. isSecondaryAnimationFinished is false without a secondary and matches the four-frame example above at 0.25 and 0.5. The two-argument setter still produces a 0.05 s looping animation with the clock reset to 0.

@@ -2,8 +2,10 @@
  * Draws a Box2D body with a primary animation and an optional secondary one. Body positions are
  * turned into pixels by multiplying by 100 and then centred by half the width and height, which
  * subclasses set. setAnimation and setSecondaryAnimation build new Animation objects and reset
- * their clocks, while update advances only the primary clock. draw opens and closes the batch
- * itself.
+ * their clocks, while update advances only the primary clock and updateSecondary only the
+ * secondary one. The secondary frame duration defaults to 0.05 s with looping, but both can be
+ * chosen, so a one-shot secondary animation can stop on its last frame. draw opens and closes the
+ * batch itself.
  */
 package com.b.a.a;
 
@@ -31,6 +33,9 @@
 
 	boolean looping;
 
+	/**
+	 * Read by updateSecondary: when false, the secondary clock stops once its animation is finished.
+	 */
 	boolean secondaryLooping;
 
 	float rotation;
@@ -47,11 +52,24 @@
 	
 	/**
 	 * A non-looping clock stops once the animation is finished, so the last frame stays. The
-	 * animation must be set before this runs.
+	 * animation must be set before this runs. The secondary clock is left alone; it is advanced by
+	 * updateSecondary.
 	 */
 	public void update(float delta) {
 		if (looping || !animation.isAnimationFinished(stateTime))
 			stateTime += delta;
+	}
+
+	/**
+	 * Advances the secondary clock by the same rule as update: a non-looping secondary clock stops
+	 * once its animation is finished, so its last frame stays. Does nothing when no secondary
+	 * animation is set.
+	 */
+	public void updateSecondary(float delta) {
+		if (secondaryAnimation == null)
+			return;
+		if (secondaryLooping || !secondaryAnimation.isAnimationFinished(secondaryStateTime))
+			secondaryStateTime += delta;
 	}
 	
 	public final void setAnimation(float frameDuration, TextureRegion[] frames, Animation.PlayMode playMode, boolean loop) {
@@ -65,9 +83,17 @@
 	 * Frames last 0.05 s each, and the secondary clock is always allowed to keep running.
 	 */
 	public final void setSecondaryAnimation(TextureRegion[] frames, Animation.PlayMode playMode) {
-		secondaryAnimation = new Animation(0.05f, frames);
+		setSecondaryAnimation(0.05f, frames, playMode, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with a chosen frame duration. When loop is false, the
+	 * secondary clock stops in updateSecondary once the animation is finished.
+	 */
+	public final void setSecondaryAnimation(float frameDuration, TextureRegion[] frames, Animation.PlayMode playMode, boolean loop) {
+		secondaryAnimation = new Animation(frameDuration, frames);
 		secondaryAnimation.setPlayMode(playMode);
-		secondaryLooping = true;
+		secondaryLooping = loop;
 		secondaryStateTime = 0;
 		// The y where the second frame is drawn is taken from the body at start, but only when it
 		// is at least -1. Otherwise the previous value stays.
@@ -104,4 +130,13 @@
 	public final float getWidth() {
 		return width;
 	}
+
+	/**
+	 * True once the secondary clock has passed the last frame, and false when no secondary
+	 * animation is set. As with Animation.isAnimationFinished, the play mode is not considered, so
+	 * a looping secondary reports true after its first pass even though its clock keeps running.
+	 */
+	public final boolean isSecondaryAnimationFinished() {
+		return secondaryAnimation != null && secondaryAnimation.isAnimationFinished(secondaryStateTime);
+	}
 }
